The order-independent comparison in `matches` is first-fit. Each element of the first set grabs the first unused equivalent element of the second set and never gives it back. When an element is equivalent to several partners, the comparison can report a mismatch even though a valid one-to-one pairing exists.

The backward scan, chosen when the first attribute types differ, only moves the problem to other inputs. Two empty sets make the method fail with an exception instead of matching. The method also overwrites slots of the second set's element array.

Wanted:
- `matches` returns true exactly when a complete one-to-one pairing of equivalent elements exists.
- Two empty sets match.
- Neither set is changed by the comparison.

Today `matches` checks that both sets have the same number of items, fetches both element arrays and then runs one of two nearly identical loops. For each element of the first set it scans the second array, takes the first non-null slot that `ElementMatcher.equivalent` accepts, writes null into that slot and stops. If any element of the first set finds nothing, the method returns false. The only difference between the two loops is the scan direction. The backward scan is picked when the first attribute values of `elem1[0]` and `elem2[0]` are both non-null and their types are not `isSame`.

The flaw is that a choice, once made, is never reconsidered. Suppose the first set is [p, q] and the second is [r, s]. Suppose also that p is equivalent to both r and s, while q is equivalent only to r. The forward scan gives r to p and nulls it. q then finds only a null slot and s, which it does not accept, so the result is false. Pairing p with s and q with r would have worked. With the backward scan, the same data gives p the slot s and then q the slot r, so it succeeds. But if q were equivalent only to s instead, the backward scan fails and the forward one would succeed. So the direction switch does not fix first-fit. It only decides which inputs it breaks on, and it ties that to an unrelated property of the first attribute.

This only bites when equivalence is not a clean partition. If `equivalent` were transitive and symmetric, every equivalent partner would be interchangeable and first-fit would always be right. Whether it is transitive has to be checked in `ElementMatcher`. The fact that someone added a second scan order strongly suggests partners are not interchangeable, and I want `matches` to be correct without relying on that property.

The question is really whether a bipartite graph has a perfect matching. The first set's elements sit on one side and the second set's on the other, with an edge wherever `equivalent(e1, e2)` holds. I will use the augmenting-path method. Each element of the first set in turn tries its candidates. A free candidate is taken directly. A taken candidate is freed if its current holder can recursively move to another of its own candidates. A visited mark per search stops cycles and bounds each search to one pass over the second set. This yields a complete matching if one exists, and it is small enough to sit next to the loop it replaces.

I considered keeping greedy and trying both directions, or trying permutations. Both directions still fail on three-element cases. Permutations are factorial. Augmenting paths cost at most n searches, each touching every edge once, so O(n³) in the worst case over an n-by-n table. That is acceptable for element sets.

To avoid calling `equivalent` repeatedly inside the recursion, I first build one boolean row per element of the first set. The row records which slots of the second array it accepts, skipping null slots as the old loops did. Arguments are passed in the same order as before, `e1` then `e2`. When a row comes out empty, that element can never be paired, so I return false right away, before any search. That keeps the cheap early exit the old code had for an element with no partner at all.

One cost to note: the table calls `equivalent` for every pair, while first-fit sometimes stopped early. I assume `equivalent` has no side effects, which is probably true for a predicate but still has to be checked. The recursion in the search can go as deep as the number of elements, which is fine at realistic sizes.

Pairings are tracked in an int array, `partnerOf`, indexed by slot of the second set, with -1 meaning free. So nothing is written into `elem2` any more. If `getElements` returns the set's own array rather than a copy, the current code leaves nulls in set2 after every comparison that pairs any element, and the new code does not. That is a difference a caller could notice, and it is the intended one.

The identity computation goes away completely, and with it the read of `elem1[0]` and `elem2[0]`. Today, two sets with zero items pass the length check and then throw `ArrayIndexOutOfBoundsException` on that read. Afterwards the loops run zero times and the method returns true. Two empty sets trivially have a complete pairing, so that is the right answer. Sets whose item counts differ still return false from the untouched branch at the end. `AttributeValue` is no longer referenced in this file. `Arrays.fill` needs an import.

Several comments become false and must be rewritten. The file header says a matched slot is set to null; it no longer is. The comment above `matches` describes greedy use of each element. The inline comments about first-fit and the backward scan go away with that code. The new header should say that earlier partners are reassigned when needed, so the sets match whenever any pairing exists, and that neither set is changed.

Here are the example inputs under the new lines. For [p, q] against [r, s] with p~r, p~s, q~r, the rows are {r, s} for p and {r} for q. p takes r. q finds r taken, so the search asks p to move. p's next unvisited candidate s is free, so p gets s and q gets r, and the result is true. For p~r, p~s, q~s, p takes r and q takes the free s, also true. In both cases the result is now independent of attribute types.

A third input shows a search that fails even though every row is non-empty. Take [p, q] against [r, s] where p~r and q~r only. The rows are non-empty, so the search runs. q's only candidate r is held by p, and p cannot move anywhere else, so the result is false, as it should be.

Tests should pin down several cases:
- The p/q/r/s cases above, in both orientations, should return true whatever the first attribute types are.
- A case where two first-set elements compete for a single partner should return false.
- Two empty sets should match.
- Sets of different sizes should not match.
- After a call, the second set's elements should be unchanged, with no null slots introduced.
- A plain case where every element has exactly one partner should give the same result as before.

@@ -2,11 +2,14 @@
  * Provides shared helpers and a test of whether two element sets match regardless of order.
  * matches takes two MatchSets of equal size and looks for a partner for each element of the first
  * set. A partner is an equivalent element of the second set, judged by ElementMatcher.equivalent,
- * that has not been used yet. A matched slot in the second array is set to null so it cannot be
- * reused. copyTable and currentThreadId are static utilities that do not take part in matching.
+ * and each element of the second set can partner one element of the first set only. The search
+ * reassigns earlier partners when needed, so the sets match whenever any such pairing exists,
+ * whatever the order of their elements. Neither set is changed by the comparison. copyTable and
+ * currentThreadId are static utilities that do not take part in matching.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -36,9 +39,9 @@
         return Thread.currentThread().getId();
     }
 
-    // Two sets match when they have the same size and every element of the first
-    // set has an equivalent element in the second; each element of the second set
-    // is used for one match only.
+    // Two sets match when they have the same size and their elements can be paired
+    // one to one so that every element of the first set is equivalent to its partner
+    // in the second set. Two empty sets match.
     @Override
     public boolean matches(MatchSet set1, MatchSet set2)
     {
@@ -46,60 +49,30 @@
         {
             Element[] elem1 = set1.getElements();
             Element[] elem2 = set2.getElements();
-            AttributeValue identity1 = elem1[0].getFirst();
-            AttributeValue identity3 = elem2[0].getFirst();
-
-            // When the first identities differ in type, the second set is searched from its end.
-            boolean reversed = (identity1 == null || identity3 == null) ? false : !identity1.type.isSame(identity3.type);
-            // A null first attribute value on either side also selects the forward scan.
-            if (!reversed)
+            boolean[][] candidates = new boolean[elem1.length][];
+            for (int i = 0; i != elem1.length; i++)
             {
-                for (int i = 0; i != elem1.length; i++)
+                candidates[i] = findCandidates(elem1[i], elem2);
+                // An element of the first set with no equivalent element at all can never be
+                // paired, so the comparison ends with false before any search.
+                if (candidates[i] == null)
                 {
-                    Element e1 = elem1[i];
-                    boolean match = false;
-                    for (int j = 0; j != elem2.length; j++)
-                    {
-                        Element e2 = elem2[j];
-                        // First-fit: the first unused equivalent element is taken and the inner
-                        // search stops there.
-                        if(e2!=null && ElementMatcher.equivalent(e1, e2))
-                        {
-                            match = true;
-                            elem2[j] = null;
-                            break;
-                        }
-                    }
-                    // Any element of the first set left without a partner ends the comparison with
-                    // false.
-                    if (!match)
-                    {
-                        return false;
-                    }
+                    return false;
                 }
             }
-            else
+
+            // partnerOf[j] holds the index in the first set currently paired with elem2[j],
+            // or -1 while elem2[j] is free.
+            int[] partnerOf = new int[elem2.length];
+            Arrays.fill(partnerOf, -1);
+            for (int i = 0; i != elem1.length; i++)
             {
-                for (int i = 0; i != elem1.length; i++)
+                boolean[] visited = new boolean[elem2.length];
+                // Any element of the first set left without a partner, even after earlier
+                // pairs are rearranged, ends the comparison with false.
+                if (!assign(i, candidates, partnerOf, visited))
                 {
-                    Element e1 = elem1[i];
-                    boolean match = false;
-                    // Same matching as the forward branch but starting from the last element, so a
-                    // different partner may be taken when several are equivalent.
-                    for (int j = elem2.length - 1; j >= 0; j--)
-                    {
-                        Element e2 = elem2[j];
-                        if(e2!=null && ElementMatcher.equivalent(e1, e2))
-                        {
-                            match = true;
-                            elem2[j] = null;
-                            break;
-                        }
-                    }
-                    if (!match)
-                    {
-                        return false;
-                    }
+                    return false;
                 }
             }
             return true;
@@ -108,4 +81,47 @@
         return false;
     }
 
+    /**
+     * Lists which elements of the second set are equivalent to the given element, skipping null
+     * slots. Returns null when none is.
+     */
+    private static boolean[] findCandidates(Element e1, Element[] elem2)
+    {
+        boolean[] row = new boolean[elem2.length];
+        boolean any = false;
+        for (int j = 0; j != elem2.length; j++)
+        {
+            Element e2 = elem2[j];
+            if(e2!=null && ElementMatcher.equivalent(e1, e2))
+            {
+                row[j] = true;
+                any = true;
+            }
+        }
+        return any ? row : null;
+    }
+
+    /**
+     * Tries to give element i of the first set a partner. A free candidate is taken directly;
+     * a taken one is freed when its current holder can move to another of its candidates. Each
+     * element of the second set is tried at most once per search.
+     */
+    private static boolean assign(int i, boolean[][] candidates, int[] partnerOf, boolean[] visited)
+    {
+        boolean[] row = candidates[i];
+        for (int j = 0; j != row.length; j++)
+        {
+            if (row[j] && !visited[j])
+            {
+                visited[j] = true;
+                if (partnerOf[j] == -1 || assign(partnerOf[j], candidates, partnerOf, visited))
+                {
+                    partnerOf[j] = i;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
